RequestQueue cannot be observed. It keeps a list of event listeners and walks it for every added request, but no listener type is accepted: any object in the list makes add fail with a ClassCastException before the request is routed. Make queue events usable. Code should be able to register and unregister a listener, which is then told, on the notifying thread, which request is being added, just before it enters a queue. The existing public notification call should reach listeners too, without a request. A listener must be able to unregister itself while being called. With nobody registered, adding works as today.

The queue already has the outline of an event mechanism. In add, after the sequence number is set and the "add-to-queue" marker is recorded, notifyEventListeners runs, and it looks into waitingRequests under that list's own monitor. What it does there is the problem: if the list has a first entry, the method throws. A null entry gives a NullPointerException and anything else gives a ClassCastException. The only input that works is an empty list, so the hook costs a lock on every add and can never deliver anything.

The cause is that there is no type a listener could have. The comment in the loop says as much, and nothing in the method calls an entry. So the need is not a guard around the throw but the missing contract: an interface, a way to register and unregister, and a loop that calls each entry. Swallowing the exception would hide the failure and still leave the queue unobservable.

The callback receives the queue and the request. I want the request in it because add has it at hand, and "something happened" is of little use to anyone tracing traffic. notifyEventListeners without arguments is public, though, and other classes probably call it at moments that are not additions. It has to keep its signature, and it has no request to offer, so it passes null and the interface comment says so. A second callback method for that case would avoid the null, but every listener would then have to implement both.

Take a queue whose waitingRequests holds one object, and add a first request for which shouldCache is false. Today the request gets sequence number 1 and its marker, then hasNext is true, the entry is not null, and a ClassCastException leaves add before the shouldCache test. The request never reaches networkQueue. With the new lines, if that object implements the interface, its onQueueEvent is called with this queue and this request, add carries on, and networkQueue receives the request. With an empty list both versions pass straight on to the routing.

I keep the notification where it is, ahead of the routing. Moving it after the queue insertion looks tempting, because a listener could then see the request in place, but a consumer on another thread might take the request and act on it before the listener heard it was added. Telling listeners first gives them a dependable order. The price is that a listener which throws stops add before routing, which is also what an exception at this point does now. I don't want to catch it, since that would hide faults in listeners.

Locking needs a change. The present method does all its work inside the monitor of waitingRequests. Calling foreign code there would block registration from other threads for as long as a slow listener runs, and a listener that removes itself would modify the list in the middle of its iteration, which can end in a ConcurrentModificationException. So I copy the list with toArray under the lock and call the entries after releasing it. The consequence is that a listener removed by another thread during a notification may still get that one call, which seems acceptable for an observer.

waitingRequests is a public field with an odd name for what it holds, and other files may refer to it, so I leave both its name and its raw type alone. The cast therefore happens in the loop. An entry put into the list directly that is not a listener still raises ClassCastException, and a null entry still raises NullPointerException when it is called. The difference is that valid entries ahead of a bad one are now served first. Registration goes through two small methods that take the same monitor, so callers need not know about the field or its lock.

A few smaller things follow. The Iterator import has no purpose once the loop runs over an array. The method comment promising exceptions for any entry becomes false and has to go, and the header comment should mention listeners. Registering the same listener twice gives two calls per event, and removal takes away one registration; that is plain ArrayList behaviour, and I prefer documenting it to adding a duplicate check.

Tests should pin down that a registered listener gets the very request passed to add and finds it not yet in networkQueue when called, that the call without arguments delivers null, and that a removed listener hears nothing further. The case most worth having is two listeners where the first unregisters itself inside the callback: both must be called for that add, only the second for the next one, and both requests must be routed.

@@ -2,6 +2,7 @@
  * Registers each added request, gives it an increasing sequence number and routes it to the cache
  * or network priority queue according to shouldCache. Results are delivered through an ObjectPool
  * bound to a main-looper handler, and the dispatcher array has room for four network dispatchers.
+ * Registered event listeners are told of each added request just before it is routed.
  */
 package easy.launcher;
 
@@ -10,11 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+	/** Observes a queue. Calls arrive on the thread that causes the event. */
+	public interface QueueEventListener {
+		/**
+		 * The request is the one being added, which is not yet in the cache or network queue, or
+		 * null when the event is not about an added request.
+		 */
+		void onQueueEvent(RequestQueue queue, EventHost request);
+	}
+
+	// Holds the registered QueueEventListener entries and is locked on its own monitor.
 	public final ArrayList waitingRequests;
 	public final ArrayList finishedListeners;
 	public final AtomicInteger sequenceGenerator;
@@ -52,7 +62,8 @@
 		// Sequence numbers start at 1 and grow by one per add.
 		request.setSequence(this.sequenceGenerator.incrementAndGet());
 		request.addMarker("add-to-queue");
-		this.notifyEventListeners();
+		// Listeners hear of the request before it enters either queue.
+		this.notifyEventListeners(request);
 		// Requests that opt out of caching go straight to the network queue.
 		if (!request.shouldCache()) {
 			this.networkQueue.add(request);
@@ -62,20 +73,33 @@
 
 	}
 
-	/**
-	 * Returns quietly only when waitingRequests is empty; a null first entry raises
-	 * NullPointerException and any other entry raises ClassCastException.
-	 */
+	/** Registers a listener; one that is registered twice is called twice per event. */
+	public final void addEventListener(QueueEventListener listener) {
+		synchronized(this.waitingRequests) {
+			this.waitingRequests.add(listener);
+		}
+	}
+
+	/** Drops one registration of the listener, if there is any. */
+	public final void removeEventListener(QueueEventListener listener) {
+		synchronized(this.waitingRequests) {
+			this.waitingRequests.remove(listener);
+		}
+	}
+
+	/** Tells every listener of an event that is not about an added request. */
 	public final void notifyEventListeners() {
+		this.notifyEventListeners(null);
+	}
+
+	private void notifyEventListeners(EventHost request) {
+		Object[] listeners;
 		synchronized(this.waitingRequests) {
-			Iterator iterator = this.waitingRequests.iterator();
-			if (iterator.hasNext()) {
-				if (iterator.next() == null) {
-					throw null;
-				}
-				// no listener type is accepted here
-				throw new ClassCastException();
-			}
+			listeners = this.waitingRequests.toArray();
+		}
+		// The lock is released here, so a listener may register or unregister while being called.
+		for (Object listener : listeners) {
+			((QueueEventListener) listener).onQueueEvent(this, request);
 		}
 	}
 
